The two Kochava initializers don't work together. Running the normal setup after attribution setup turns attribution data off again. Running attribution setup alone leaves events unable to send. Either order, or attribution alone, should leave both events and attribution data working.

`KtrackerInitialize` stores the context and a new `Feature`, then always sets `isAttribute` to false. `KtrackerInitializeAttribution` sets `isAttribute` to true, registers the handler and builds a `Feature` from the datamap. It keeps neither that tracker nor the context. This causes two faults. If attribution is set up first and `KtrackerInitialize` runs afterwards, `isAttribute` becomes false and `getAttributionData` silently returns null. If only the attribution initializer runs, `context` and `kTracker` stay null. `SendEvent` then reaches `eventAlreadySent(event)` with a null context and probably fails inside the preferences helper before anything is tracked.

I want to keep both entry points and their signatures, because existing code calls `KtrackerInitialize(app, "guid")` directly. For the first fault, `KtrackerInitialize` should only set the flag to false when nothing has set it yet. It should never reset a true value. I could drop the assignment entirely, since `getAttributionData` already treats null as "not attributed" through `Boolean.TRUE.equals`. Keeping the null-only assignment preserves today's false-after-init state. For the second fault, the attribution initializer should store `appContext` and the `Feature` it already creates into `context` and `kTracker`. That tracker carries the same app id, so events sent through it go to the same place. I prefer reusing that object over building a second plain `Feature`, because a second one would mean two tracker instances for one app.

Edge cases. `getAttributionData` before any initializer still returns null, since the flag stays null. After only `KtrackerInitialize`, the flag is false and the result is null as before. `SendEvent` keeps its order of saving the flag before tracking. So repeated `INSTALL_EVENT` or `STICKER_EVENT` calls are still skipped. The comment on `SendEvent` names only `KtrackerInitialize` as a prerequisite, so it has to mention the attribution initializer too.

Example: attribution setup followed by `KtrackerInitialize(app, "guid")`. Today `getAttributionData()` returns null; afterwards it returns `Feature.getAttributionData()`. Example: attribution setup alone, then `SendEvent(STICKER_EVENT, "")`. Today this runs with a null context and tracker; afterwards it saves the flag and calls `event` on the stored tracker. A test should cover both orders.

@@ -32,12 +32,17 @@
     public static void KtrackerInitialize(Context appContext, String appGUID) {
         context = appContext;
         kTracker = new Feature(context, appGUID);
-        isAttribute = false;
+        // Only default the flag: an earlier KtrackerInitializeAttribution call must stay in effect,
+        // otherwise getAttributionData would go back to returning null.
+        if (isAttribute == null) {
+            isAttribute = false;
+        }
     }
 
     public static void SendEvent(String event, String info) {
-        // Needs KtrackerInitialize first, since context and kTracker start null; the flag is saved
-        // before tracking, so a repeat call with the same event name is skipped.
+        // Needs KtrackerInitialize or KtrackerInitializeAttribution first, since context and
+        // kTracker start null; the flag is saved before tracking, so a repeat call with the same
+        // event name is skipped.
         if (!eventAlreadySent(event)) {
             Util.saveBooleanValueInSharedPref(context, event, true);
             kTracker.event(event, info);
@@ -54,7 +59,10 @@
         HashMap<String, Object> datamap = new HashMap<String, Object>();
         datamap.put("kochava_app_id", appGUID);
         datamap.put("request_attribution", true);
-        new Feature(appContext, datamap);
+        // Keep the attributed tracker and context so SendEvent also works when only this
+        // initializer has run.
+        context = appContext;
+        kTracker = new Feature(appContext, datamap);
     }
 
     public static String getAttributionData() {
